AppNotUsableViewModel spreads what the blocking screen shows for one reason over four separate `when` blocks: icon, headline, message and button text. It is hard to see what a given reason looks like. The icon and the button action also end in a catch-all, so a new reason would silently get the error icon and restart the app. Please describe the whole appearance of each reason together, and have every reason named explicitly for both appearance and action. Icons, texts, fallbacks and button behaviour must stay exactly as they are for all four existing reasons.

The view model is organised by property at the moment. `iconId`, `headline`, `message` and `ctaText` each run their own `when (reason)`, so the maintenance screen, for example, is described by one branch in each of four places. To check what a user sees during maintenance, I have to find all four branches and combine them in my head. The natural unit here is the reason, because the screen always shows exactly one reason at a time.

The four blocks also differ in how strict they are. `headline`, `message` and `ctaText` list `FORCE_UPDATE`, `MAINTENANCE`, `NO_CONFIG` and `NONE` without an `else`, and since each is an expression, the compiler insists that every reason is covered. `iconId` names only the first two reasons and sends the rest to `R.drawable.ic_error_vector`. `action` ends in an `else` as well, and that branch calls `navigator.restartApp()`.

That mix matters as soon as someone adds a reason. The three text getters stop compiling, which is helpful, but the icon and the action do not. The developer fills in the three texts that the compiler points at, and the new screen then ships with the error icon and a button that restarts the app. Both could be wrong for the new reason, and nothing would draw attention to them.

I want one description per reason that holds all four visible parts. A small private class, `Content`, carries the icon id and the three texts, and a private property, `content`, picks the right instance with a single `when (reason)` that has no `else`. The four public properties then only forward to it. None of the constructor parameters has a default, so a new reason cannot be added while one of its parts is forgotten.

The simplest alternative is to keep the four blocks and only replace the `else` in `iconId` with the two missing names. That closes the gap for the icon, but the appearance of one reason stays scattered, and that is the larger half of the problem. Putting the content on `AppNotUsableLogic.Reason` itself is another option, but it would push drawable and string resources into the business logic package, where they do not belong.

The texts in `Content` are functions rather than plain strings. Today, reading `iconId` resolves no text at all, and reading `message` does not touch `userRepository.cachedUser`. With plain strings, every read of any property would resolve all three texts, including the lookup of the cached user. With functions, a read of `iconId` builds a small object and takes the id from it, while a read of `headline` resolves only the headline.

I also make `content` a getter and not a stored value. A stored value would have to be refreshed whenever `reason` changes, and it would depend on the initialisation order inside the class. The getter reads `reason` each time, just as the four properties do now, so it always matches the current value, starting with the initial `NONE`. The cost is one short-lived object and a few lambdas per read, which is negligible for a screen with four bound values.

The binding side must not move. All four properties keep their names, their types and their `@get:Bindable("reason")` annotations, so a change of `reason` still refreshes them together. `content` gets no annotation, because nothing binds to it directly. The generated layout binding calls `vm.action(getRoot().getContext())`, and the signature of `action` stays as it is, so that call is unaffected.

Take `MAINTENANCE` as a first example. Under the present lines `iconId` gives `R.drawable.ic_maintenance`, `headline` calls `getString` with `"maintenanceHeadline"` and `R.string.maintenance_mode_title`, and `ctaText` uses the key `"maintenanceUpdateCta"`. That last key does not follow the pattern of `"forceUpdateCta"`, so I copy it literally and do not derive keys from a prefix. Under the new lines the same id, the same keys and the same fallbacks come out of one `Content` instance.

The second example is `FORCE_UPDATE` with no cached user. The present headline passes `""` as the third argument to `getString`, because `userRepository.cachedUser?.firstName ?: ""` falls back to the empty string. The new headline function contains the same expression and evaluates it when the headline is read, so a user who is cached later still shows up on the next read. With `NONE`, all three texts are `""` and the icon is `R.drawable.ic_error_vector`, both before and after.

`NO_CONFIG` needs some care, since its three texts go through `resourceProvider.getString` and not through the localized keys. Nothing in the task asks to unify that, and it is a sensible choice when the configuration itself is what failed. I keep the direct resource reads and keep the comment that explains them, now covering all three texts of that reason in place of the headline alone.

I leave the button behaviour in `action` and do not fold it into `Content`. Its branches have side effects and take a `Context?`, whereas the appearance is read only, and a separate function is easier to follow. I only replace its `else` with `NO_CONFIG` and `NONE`, which are the two reasons that its own comment already says land there. Because this `when` is a statement, how strictly the compiler enforces completeness depends on the Kotlin version: from 1.7 a missing enum value is an error, and 1.6 gives a warning. `Reason` is probably an enum, and even with an older compiler an unnamed reason would do nothing rather than restart the app.

A test should pin down the table as it stands: for each of the four reasons, the icon id, the key and fallback or the resource id of every text, and the empty texts for `NONE`. It should cover `FORCE_UPDATE` both with and without a cached user, and check that reading `iconId` does not query the user repository. For `action`, it should verify that `NO_CONFIG` and `NONE` both still restart the app. The comment at the top of the source and the one on `iconId` describe the old structure, so I bring them in line too.

@@ -1,7 +1,8 @@
 /*
  * Drives a blocking screen whose content follows the reason published by AppNotUsableLogic.state,
  * starting at NONE until that stream emits. The icon, headline, message and button text each
- * declare reason as their binding dependency, so one change of reason refreshes all of them. For
+ * declare reason as their binding dependency, so one change of reason refreshes all of them, and
+ * all four take what they show from the one content described for that reason. For
  * force update and maintenance, texts come from localized keys with resource fallbacks.
  * Config-error texts come from resources alone. The action method performs the button behaviour
  * that matches the current reason.
@@ -44,15 +45,58 @@
     val reason: AppNotUsableLogic.Reason by toBindable(appNotUsableLogic.state, AppNotUsableLogic.Reason.NONE)
 
     /**
-     * Any reason other than FORCE_UPDATE or MAINTENANCE, including NONE and NO_CONFIG, falls back
-     * to the error icon.
+     * What the screen shows for one reason. There are no defaults, so every reason has to name all
+     * four parts. The texts are functions, so each one is resolved only when it is read.
+     */
+    private class Content(
+        val iconId: Int,
+        val headline: () -> String,
+        val message: () -> String,
+        val ctaText: () -> String,
+    )
+
+    /**
+     * Follows the current reason on every read.
+     */
+    private val content: Content
+        get() = when (reason) {
+            AppNotUsableLogic.Reason.FORCE_UPDATE -> Content(
+                iconId = R.drawable.ic_update,
+                headline = {
+                    // The cached user's first name is passed along to getString, or an empty
+                    // string when no user is cached.
+                    getString(
+                        "forceUpdateHeadline",
+                        R.string.update_available_title,
+                        userRepository.cachedUser?.firstName ?: ""
+                    )
+                },
+                message = { getString("forceUpdateCopy", R.string.update_available_description) },
+                ctaText = { getString("forceUpdateCta", R.string.update_available_button) },
+            )
+            AppNotUsableLogic.Reason.MAINTENANCE -> Content(
+                iconId = R.drawable.ic_maintenance,
+                headline = { getString("maintenanceHeadline", R.string.maintenance_mode_title) },
+                message = { getString("maintenanceCopy", R.string.maintenance_mode_description) },
+                ctaText = { getString("maintenanceUpdateCta", R.string.maintenance_mode_button) },
+            )
+            // NO_CONFIG bypasses the localized storage and reads the resource strings directly.
+            AppNotUsableLogic.Reason.NO_CONFIG -> Content(
+                iconId = R.drawable.ic_error_vector,
+                headline = { resourceProvider.getString(R.string.errorConfigurationHeadline) },
+                message = { resourceProvider.getString(R.string.errorConfigurationCopy) },
+                ctaText = { resourceProvider.getString(R.string.errorConfigurationCta) },
+            )
+            // With no reason yet, the texts stay empty.
+            AppNotUsableLogic.Reason.NONE ->
+                Content(R.drawable.ic_error_vector, { "" }, { "" }, { "" })
+        }
+
+    /**
+     * NO_CONFIG and NONE share the error icon.
      */
     @get:Bindable("reason")
-    val iconId: Int get() = when (reason) {
-        AppNotUsableLogic.Reason.FORCE_UPDATE -> R.drawable.ic_update
-        AppNotUsableLogic.Reason.MAINTENANCE -> R.drawable.ic_maintenance
-        else -> R.drawable.ic_error_vector
-    }
+    val iconId: Int get() = content.iconId
 
     /**
      * Re-notifying reason also refreshes headline, message and ctaText, because they declare
@@ -65,51 +109,15 @@
 
     @get:Bindable("reason")
     val headline: String
-        get() = when (reason) {
-            // The cached user's first name is passed along to getString, or an empty string when
-            // no user is cached.
-            AppNotUsableLogic.Reason.FORCE_UPDATE ->
-                getString(
-                    "forceUpdateHeadline",
-                    R.string.update_available_title,
-                    userRepository.cachedUser?.firstName ?: ""
-                )
-            AppNotUsableLogic.Reason.MAINTENANCE ->
-                getString(
-                    "maintenanceHeadline",
-                    R.string.maintenance_mode_title
-                )
-            // NO_CONFIG bypasses the localized storage and reads the resource string directly.
-            AppNotUsableLogic.Reason.NO_CONFIG ->
-                resourceProvider.getString(R.string.errorConfigurationHeadline)
-            // With no reason yet, the headline stays empty.
-            AppNotUsableLogic.Reason.NONE -> ""
-        }
+        get() = content.headline()
 
     @get:Bindable("reason")
     val message: String
-        get() = when (reason) {
-            AppNotUsableLogic.Reason.FORCE_UPDATE ->
-                getString("forceUpdateCopy", R.string.update_available_description)
-            AppNotUsableLogic.Reason.MAINTENANCE ->
-                getString("maintenanceCopy", R.string.maintenance_mode_description)
-            AppNotUsableLogic.Reason.NO_CONFIG ->
-                resourceProvider.getString(R.string.errorConfigurationCopy)
-            AppNotUsableLogic.Reason.NONE -> ""
-        }
+        get() = content.message()
 
     @get:Bindable("reason")
     val ctaText: String
-        get() = when (reason) {
-            AppNotUsableLogic.Reason.FORCE_UPDATE ->
-                getString("forceUpdateCta", R.string.update_available_button)
-            AppNotUsableLogic.Reason.MAINTENANCE ->
-                getString("maintenanceUpdateCta", R.string.maintenance_mode_button)
-            AppNotUsableLogic.Reason.NO_CONFIG ->
-                resourceProvider.getString(R.string.errorConfigurationCta)
-
-            AppNotUsableLogic.Reason.NONE -> ""
-        }
+        get() = content.ctaText()
 
     // Define binding action
     fun action(context: Context? = null) {
@@ -126,7 +134,8 @@
                 context?.let { navigator.openMeApp(it) }
                 analyticsProvider.onRestartMaintenanceAppAction()
             }
-            else -> {
+            AppNotUsableLogic.Reason.NO_CONFIG,
+            AppNotUsableLogic.Reason.NONE -> {
                 // NO_CONFIG and NONE both land here: the app is restarted, then the logic is
                 // reset.
                 navigator.restartApp()
